The route search list shows every row as plain text, so a user who has typed a query cannot see which part of a route's ID, origin or destination matches it. Let the search screen tell the list what was searched for, and have the list mark each occurrence in those three fields, ignoring case and surrounding spaces. The "To" label between origin and destination is not route data and must never be marked. Rows already on screen should follow when the searched text changes. A screen that supplies no text must see the rows exactly as today.

The bind function of MyViewHolder puts three pieces of route data on a row. It assigns data.ID and data.destination directly to their text views, and it builds the origin with Html.fromHtml, which appends a bold, coloured "To". Nothing in these assignments knows about a query. RouteSearchActivity implements SearchView.OnQueryTextListener and passes routes to update, so this adapter probably serves search results most of the time. A user looking at several similar rows has to work out alone why each one is there.

The adapter therefore needs to be given the searched text. I make it a public property, highlightText, with an empty string as its default. A new constructor parameter or an extra argument to update would also carry the text, but the query changes independently of both construction and the arrival of results. With a property, SearchListAdapter(this, routes, this) and update(responseData.allRoutes) compile and behave as they do now. The activity still has to assign the property before anyone sees a mark, and that is a separate step on its side.

The setter trims the value, because a trailing space from the keyboard would otherwise prevent a match at the end of a name. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a mark and the adapter cannot name a smaller range cheaply. The file already silences the lint warning about that call on update, and I do the same on the setter. The property is independent of update, so new results are marked with whatever text was set last.

The marking itself belongs in one private function, markMatches, because all three fields need the same treatment. It returns its argument unchanged when the text is null or highlightText is empty, so a caller that never sets the property gets the same strings and the same Spanned assigned as before. Otherwise it copies the text into a SpannableString and puts a BackgroundColorSpan over every match that does not overlap an earlier one. The search uses indexOf with ignoreCase, and each new search starts where the previous match stopped, so the loop always advances.

The origin is the awkward field. One could insert a tag around the match in the HTML string before it is parsed, but then a query such as "font" or "b" would hit the markup of the label and break it. Working on the parsed result avoids this, because the search sees only the characters that the user sees. SpannableString also copies the existing spans, so the label stays bold and keeps its colour. The HTML string and the flag 0 stay as they are, so the origin is parsed exactly as it is today.

Parsing first leaves the "To" label inside the searched text, and a query of "to" would mark it on every row. The label is appended after the origin, so the last "To" in the parsed text is the label even when the origin contains the same letters. I pass the index of that last "To" as the end of the searched range, and markMatches accepts a match only if it finishes at or before that index. For the ID and the destination, the end defaults to the full length.

Take a route with origin "Toronto" and destination "Kingston", and a query of "to". Today the origin view shows "Toronto To " with only the label styled, and the destination view shows a plain "Kingston". With highlightText set to "to", the origin gets marks over characters 0 to 2 and 5 to 7, with the end exclusive. The next match starts at index 8, which is the label, and it is rejected because it would finish at 10, past the limit of 8. The destination gets one mark, from 5 to 7. With a query of "   ", the trimmed value is empty and both views receive what they receive now.

For the mark I choose a pale yellow background. Bold text in the label's colour would make a match look like another "To", whereas a background stays distinct from it. The label is dark blue, #003875, which suggests that the rows have a light background, so dark text on pale yellow should remain readable. That is worth a quick look on a device.

A query of several words is matched as one phrase, not word by word, and I accept that for a first version. Tests should pin down the Toronto case including the unmarked label, a match in a different case, a query with surrounding spaces, a null ID or destination, and the untouched output when highlightText is empty. One more test should check that assigning the same text twice notifies the observers only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of routes in a RecyclerView, one row per Route, and reports a tapped row through
  * the OnClick callback. onCreateViewHolder inflates each row, and MyViewHolder.bind fills it from
- * the list entry at the holder's current position when the row is bound.
+ * the list entry at the holder's current position when the row is bound. Occurrences of
+ * highlightText in the route data are marked with a background colour.
  */
 package com.raltebex.pms.ui.searchRoute.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,19 @@
 ) : RecyclerView.Adapter<SearchListAdapter.MyViewHolder>() {
 
     private var binding: PmsListRouteItemBinding? = null
+
+    /**
+     * The searched text to mark in each row, kept without surrounding spaces; empty marks nothing.
+     * A new value rebinds the rows, and update leaves it as it is.
+     */
+    var highlightText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -48,17 +65,19 @@
         fun bind() {
             with(bindings) {
                 val data = list[adapterPosition]
-                textRouteId.text = data.ID
+                textRouteId.text = markMatches(data.ID)
                 // Adds a bold, coloured "To" after the origin, so the row reads origin, To,
                 // destination across two text views; flag 0 is legacy HTML mode.
-                textRouteOrigin.text =
+                val originText =
                     Html.fromHtml(
                         data.origin + " <font color=\"#003875\"><b> " +
                                 "To" +
                                 " </b></font>",
                         0
                     )
-                textRouteDestination.text = data.destination
+                // The last "To" is the label, so only the text before it is searched.
+                textRouteOrigin.text = markMatches(originText, originText.lastIndexOf("To"))
+                textRouteDestination.text = markMatches(data.destination)
 
                 llRouteNumber.setOnClickListener {
                     // Sends routeId, ID and displayName of this row's Route; the callback accepts
@@ -80,6 +99,32 @@
     }
 
 
+    /**
+     * Marks each occurrence of highlightText that finishes at or before end, ignoring case. Spans
+     * already in the text are kept; without a searched text, the text itself is returned.
+     */
+    private fun markMatches(text: CharSequence?, end: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0 && start + highlightText.length <= end) {
+            val stop = start + highlightText.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, stop, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Pale yellow, opaque.
+        const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+    }
+
     interface OnClick {
         fun onRouteSelect(routeId: String?, id: String?, displayName: String?)
     }
